The manager narrows only some of its loading entry points. Loading a String, a File or a resource id returns the project's typed request builder. Loading a Uri, a Bitmap, a Drawable, a URL, a byte array or an arbitrary model falls through to the library's methods, which are declared to return the plain builder. Callers then lose the project-specific request API unless they cast by hand, and the same chain compiles for one model type but not another. Every model type the manager accepts should hand back the typed builder, without changing what existing calls load.

The class extends RequestManager so that callers work with GlideRequest builders instead of plain RequestBuilders. It does this in two ways. The as() override constructs a GlideRequest directly. The i, j, k and load overrides call the parent and cast the result. The header comment notes that the casts only hold because the parent builds its requests through the overridden as(). That mechanism is already in place and works. What is incomplete is the list of overrides.

Today only load(String), load(File) and load(Integer) are narrowed. RequestManager also offers load for Bitmap, Drawable, Uri, URL, byte[] and Object, and this class inherits those unchanged. At runtime they very probably already return a GlideRequest, because they go through the same as() path. Their declared return type is still RequestBuilder<Drawable>, and the compiler only knows the declared type.

So glideRequests.load(someUri) has static type RequestBuilder<Drawable>. Any GlideRequest-only method chained after it does not compile without a cast at the call site. glideRequests.load(someFile) has static type GlideRequest<Drawable>, so the same chain compiles. Under the new lines both expressions have static type GlideRequest<Drawable>, and the object returned is the same one as before. The same holds for load((Object) null): today it is typed as the plain builder, and afterwards it is typed as GlideRequest<Drawable>.

I want the missing six overloads added in the same style as the existing three. Each one calls super.load with its argument and casts to GlideRequest<Drawable>, and each carries @NonNull, @CheckResult and @Override on the method and @Nullable on the parameter. I could build the requests locally, for example as(Drawable.class).load(uri). That would skip whatever the parent does for a given model type. For Bitmap and Drawable models the library probably applies extra options, such as turning off disk caching for an in-memory bitmap, and duplicating that here would drift from the library. Delegating and casting keeps behaviour identical and changes only the declared type. It also matches how i, j, k and the existing load methods are written, and the header comment already describes that pattern.

The @Override annotation matters here. Each new method must override a method the parent really declares with exactly that parameter type. If RequestManager lacked one of them, a new load(Object) would become a fresh overload, and resolution would shift for existing callers. @Override turns that case into a compile error instead of a silent change. The existing load methods here and the library's model-type interface both indicate these six signatures probably exist on the parent. I still have to confirm this when building.

The URL variant is deprecated in the library. Overriding it without @Deprecated would make it look like a supported entry point on this class and would cause a deprecation-override warning. So I mark it @Deprecated and add a short comment pointing callers to the Uri or String overloads. Callers who use it today already get the deprecation warning, and that stays true. The byte[] variant takes a raw array, and the Object variant is the catch-all for models that have no specific overload. Both delegate in the same way.

Overload resolution for existing callers stays the same. The new methods have the same signatures as the parent's, so a call that resolved to RequestManager.load(Uri) now resolves to the override, with the same argument and the same runtime result. The only observable difference is the narrower static return type. Source that assigns the result to a RequestBuilder<Drawable> still compiles, because GlideRequest is that builder's subclass.

Null literals need one comment corrected. The note inside load(String) says a bare null is ambiguous among the String, File and Integer overloads. Once this class declares all nine, that list is incomplete. The call was already ambiguous against the inherited methods, and it stays ambiguous among the typed overloads. Object is less specific than all of them, so it never wins. I reword the comment to say callers must cast null, and that casting it to Object picks the generic overload. The header comment also gains a sentence saying every load overload is narrowed, so no model type falls back to the plain builder. Two imports are needed for the new parameter types: android.net.Uri, and java.net.URL next to java.io.File. Bitmap and Drawable are already imported for i and j.

Nothing changes in x, as() or i, j and k. The option conversion in x still happens before any request is built, and as() still constructs the builder that every cast depends on. The cast in each new method is unchecked only in the generic sense, just like the existing ones. If the parent ever built its builders without going through as(), these casts would fail the same way the existing ones would. The header comment already states that condition, so it remains accurate.

A test should call each of the nine load overloads on a GlideRequests instance, including with null cast to the parameter type. It should assert that every result is a GlideRequest instance. It should also assign each result to a GlideRequest<Drawable> variable without a cast, so the narrowed types are checked at compile time. For the Bitmap case it is worth checking that the options on the returned request match what a plain RequestManager produces for the same bitmap, which confirms that delegation kept the library's behaviour. A compile-level check that load((Object) uri) and load(uri) both yield GlideRequest<Drawable> pins down the Object path.

@@ -3,12 +3,15 @@
  * as() constructs one directly, while i, j, k and the load overloads cast the parent's result.
  * Those casts succeed only when the parent creates its builders through the overridden as(). x
  * converts any options it receives to GlideRequestOptions before they reach the parent.
+ * Every load overload of the parent is narrowed here, so no model type falls back to a plain
+ * RequestBuilder.
  */
 package app.ui;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 
 import androidx.annotation.CheckResult;
 import androidx.annotation.DrawableRes;
@@ -24,6 +27,7 @@
 import request.RequestOptions;
 
 import java.io.File;
+import java.net.URL;
 
 public class GlideRequests extends RequestManager {
 
@@ -81,8 +85,8 @@
     @CheckResult
     @Override
     public GlideRequest<Drawable> load(@Nullable String s) {
-        // A bare null literal is ambiguous among the String, File and Integer overloads, so
-        // callers must cast it.
+        // A bare null literal is ambiguous among the typed load overloads, so callers must cast
+        // it; casting it to Object selects the generic overload.
         return (GlideRequest<Drawable>) super.load(s);
     }
 
@@ -96,9 +100,55 @@
     @NonNull
     @CheckResult
     @Override
+    public GlideRequest<Drawable> load(@Nullable Bitmap bitmap) {
+        // Delegating keeps whatever options the parent applies to in-memory models.
+        return (GlideRequest<Drawable>) super.load(bitmap);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public GlideRequest<Drawable> load(@Nullable Drawable drawable) {
+        return (GlideRequest<Drawable>) super.load(drawable);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public GlideRequest<Drawable> load(@Nullable Uri uri) {
+        return (GlideRequest<Drawable>) super.load(uri);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
     public GlideRequest<Drawable> load(@DrawableRes @RawRes @Nullable Integer resourceId) {
         // The Integer may be a drawable or raw resource id, per its annotations, and is boxed and
         // nullable.
         return (GlideRequest<Drawable>) super.load(resourceId);
     }
+
+    @Deprecated
+    @NonNull
+    @CheckResult
+    @Override
+    public GlideRequest<Drawable> load(@Nullable URL url) {
+        // Deprecated like the parent's; prefer the Uri or String overloads.
+        return (GlideRequest<Drawable>) super.load(url);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public GlideRequest<Drawable> load(@Nullable byte[] model) {
+        return (GlideRequest<Drawable>) super.load(model);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public GlideRequest<Drawable> load(@Nullable Object model) {
+        // Catch-all for models without a dedicated overload above.
+        return (GlideRequest<Drawable>) super.load(model);
+    }
 }
